After a successful password change the callback always gets code 1 with null data. Whatever message came back with the result is dropped, so the screen can only show its own fixed text. Some servers send a useful confirmation, such as a note that other sessions were signed out, and callers have no way to show it. Callers should be able to ask for that message on success. Existing callers must keep getting exactly what they get today: null on success, and the same code-2 failure text.

Today resetPassword stores the callback, cancels any unfinished earlier task and starts a RequestTask. Its onResponse has two branches. When resultCode is 1 it casts the result to ResultWrapper<String>, never uses it, and calls onActionResult(1, null). In every other case it replaces an empty msg with the localized film_java_control_reset_fail string and calls onActionResult(2, msg). The failure path already passes readable text to the caller. The success path passes nothing, even though onResponse receives a msg argument there too.

That is the gap. The msg given to onResponse is the text the header comment calls the server message on failure. On success it is probably the same field of the response, so a confirmation the server writes there is thrown away right now. A caller that wants to show it has no way to get it. It does not hold the task, and the controller does not pass the wrapper on.

Always forwarding msg on success would be simpler, but it changes what current callers get. AccountUpPasswordFragment passes its resetCallback, and the account test builds a controller from a context and passes a callback. Both receive null on success today. Code in those callbacks may check that data is null, or cast it, so a string appearing there could change behaviour without warning. So I make forwarding opt-in. A boolean field is off by default. A second constructor takes the flag, and a setter and getter sit next to cancelTask. The one-argument constructor and the three-argument resetPassword keep their signatures and their results.

I also considered giving the ResultWrapper itself to the callback. The comment in onResponse already says the wrapper is not handed out. I cannot rely on any accessor of ResultWrapper from this class, and handing out a typed wrapper would tie callers to the response format. The plain msg string is already there and already a String. Its shape matches what the failure branch sends, so a caller can handle both branches the same way.

When the flag is read matters. The callback is stored in a field and read when the response arrives, so the latest call's callback wins. For the new option I want the opposite, so that each request behaves the way it was configured when it started. Suppose a caller turns forwarding on or off while a task is running. The running task should not switch behaviour halfway. So resetPassword copies forwardSuccessMessage into a final local, forwardMessage, before it calls cancelTask. The anonymous RequestCallBack captures that local just as it captures oldPassword and newPassword. The setter's javadoc says the value is read when resetPassword is called.

An empty message on success needs a rule. On failure an empty msg is replaced by the reset-fail text. That text would be wrong on success, and I do not want to invent a new resource key that may not exist in the string tables ReflectResource loads. So a null or empty msg on success gives null data, even with forwarding on. The caller keeps its existing fallback, and it sees either a readable message or null, never an empty string. TextUtils.isEmpty, already used in the failure branch, makes the check.

Some examples. The server answers code 1 with msg "Password changed". With the current code the callback gets (1, null). With the new code and the default constructor it still gets (1, null). After setForwardSuccessMessage(true), or with the two-argument constructor given true, the next reset gives (1, "Password changed"). If the server answers code 1 with msg "" and forwarding is on, the callback gets (1, null). A failure with msg "" gives (2, the localized reset-fail text) in every configuration, as it does now.

Other things must stay as they are. The doInBackground body, the exception mapping to the reset-fail text, the failure branch, cancelTask, and the executor choice based on LanguageUtil.isExecutorSupported are not touched. The unused wrapper cast stays where it is. Removing it is not part of this feature, and it does no harm.

Some comments become false and need updating. The header comment says what goes to the callback on failure and nothing about success. I add a sentence saying success sends code 1 with null data, or the server message when forwarding is turned on. The comment above the resultCode == 1 branch says the callback gets null data. It now has to say that the data is null unless forwarding was on when the call was made, and that the wrapper itself is still not handed to the caller. The new field, constructor, setter and getter each get a short javadoc in the same style as the comment on resetTask.

Naming follows the file. The field is forwardSuccessMessage. The setter and getter are setForwardSuccessMessage and isForwardSuccessMessage, which are ordinary Java bean names. The captured local is forwardMessage, so it does not shadow the field inside the anonymous class. The new constructor calls super(context) like the existing one and then sets the flag. It does not call this(context), so it reads the same way as the existing constructor.

A test should pin down four things. First, a controller built with one argument reports (1, null) for a successful response that carries a message. Second, with forwarding on, the same response reports (1, message). Third, with forwarding on and an empty success message, it reports (1, null). Fourth, turning the flag on after resetPassword has started does not change what that request reports, only what the next one reports. The existing failure case, code 2 with the reset-fail text when the message is empty, should be run in both configurations to show it has not moved.

@@ -3,7 +3,8 @@
  * the result through an ActionCallBack. resetPassword stores the callback, cancels any unfinished
  * earlier task and starts a new one whose doInBackground calls HttpApi.resetPassword. No toast is
  * shown here: on failure the server message, or the localized reset-fail text when that message is
- * empty, goes to the callback with code 2 for the caller to display.
+ * empty, goes to the callback with code 2 for the caller to display. On success the callback gets
+ * code 1 with null data, or with the server message when message forwarding is turned on.
  */
 package com.velvinia.wire.control;
 
@@ -32,9 +33,23 @@
      */
     private RequestTask resetTask;
     private ActionCallBack callback;
+    /**
+     * When true, a successful reset hands the server message to the callback instead of null.
+     * Off by default so existing callers keep receiving null data on success.
+     */
+    private boolean forwardSuccessMessage;
 
     public ResetPasswordController(Context context) {
         super(context);
+    }
+
+    /**
+     * @param forwardSuccessMessage whether a successful reset passes the server message to the
+     *                              callback; see {@link #setForwardSuccessMessage(boolean)}
+     */
+    public ResetPasswordController(Context context, boolean forwardSuccessMessage) {
+        super(context);
+        this.forwardSuccessMessage = forwardSuccessMessage;
     }
 
     /** 取消任务 **/
@@ -44,11 +59,27 @@
             resetTask.cancelRequest();
     }
 
+    /**
+     * Chooses what a successful reset passes as data. With true the callback gets the message the
+     * server returned, or null when that message is empty; with false it gets null as before. The
+     * value is read when resetPassword is called, so changing it does not affect a running task.
+     */
+    public void setForwardSuccessMessage(boolean forwardSuccessMessage) {
+        this.forwardSuccessMessage = forwardSuccessMessage;
+    }
+
+    /** Whether a successful reset passes the server message to the callback. **/
+    public boolean isForwardSuccessMessage() {
+        return forwardSuccessMessage;
+    }
+
     /** 重置密码 **/
     public void resetPassword(ActionCallBack callback, final String oldPassword, final String newPassword) {
         // Stored in a field that onResponse reads, so the result goes to the callback of the most
         // recent call.
         this.callback = callback;
+        // Read once per call so a later setForwardSuccessMessage only applies to the next reset.
+        final boolean forwardMessage = forwardSuccessMessage;
         cancelTask();
         resetTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -72,12 +103,17 @@
 
             @Override
             public void onResponse(int resultCode, String msg, Object result) {
-                // Code 1 reports callback code 1 with null data; the parsed wrapper is not handed
-                // to the caller.
+                // Code 1 reports callback code 1. The data is null unless forwarding was enabled
+                // when this call was made, in which case it is the non-empty server message; the
+                // parsed wrapper itself is still not handed to the caller.
                 if (resultCode == 1) {
                     ResultWrapper<String> wrapper = (ResultWrapper<String>) result;
+                    String successData = null;
+                    if (forwardMessage && !TextUtils.isEmpty(msg)) {
+                        successData = msg;
+                    }
                     if (ResetPasswordController.this.callback != null) {
-                        ResetPasswordController.this.callback.onActionResult(1, null);
+                        ResetPasswordController.this.callback.onActionResult(1, successData);
                     }
                 } else {
                     // A null or empty msg, such as "", is replaced by the localized reset-fail
